Comment entries that lack a field render badly or break the list. Without a thumbnail, the row keeps an empty avatar square and the author name is dropped. Without a comment text, the row cannot be tapped even when it has an id. An element that is not an object stops the whole rendering pass.

Each row should show whatever the entry actually carries: avatar, author and text each appear only when present. Entries with nothing to show should be left out. The rest of the list must still render, so partial server data degrades gracefully.

The renderer parses the response into config.commentsArray. It then parses each element again into json_data and builds a row from four keys: thumbnail, author, comment and id. All of these reads use getString inside try blocks that catch JSONException. That makes every key effectively mandatory, and a missing key silently throws away more than its own piece of the row.

In the first block, the thumbnail is read before the author. When the thumbnail key is absent, getString throws, so the author TextView is never given text and never gets its font, size, colour, padding or gravity. The 64 by 64 ImageView was already added to the row, so an empty square stays at the start of it. In the second block, the comment text is read before the id. A missing comment therefore means no commentId, and no click listener, even when the entry has a perfectly good id.

There is a harsher case. If an element cannot be parsed as an object, for example a plain string in the array, json_data stays null. The following json_data.getString call then throws a NullPointerException rather than a JSONException, and nothing catches it. The whole runnable runs on config.mainHandler, posted from the fetch thread, so this probably takes the screen down rather than just skipping one comment.

I want each row to be assembled from the fields that are present. For that I need one way of reading an optional text field. optString alone is not quite right, because the platform's org.json turns an explicit JSON null into the string "null". So I add a small private static helper, field. It returns an empty string when isNull reports the key missing or null, and otherwise returns optString. Every optional check then becomes a length test.

With the helper in place, the thumbnail is loaded through config.loadImage only when it is non-empty. Otherwise the ImageView is set to View.GONE, so the vertical text column starts at the row's padding instead of after a blank slot. The author line is set to the name plus " : " when a name exists, and hidden otherwise. The styling calls now always run instead of being skipped by an earlier throw. The comment line follows the same pattern. The id becomes optional too: the listener branch is entered only when commentId is non-empty and the comment status ends with open. The registration and sessionReady checks inside it stay exactly as they are.

Since none of these reads throw any more, the two try/catch blocks around them have to go. Java refuses a catch of a checked exception that the body can no longer throw. The JSONException import is still needed for the outer array parse and the per-element parse, which keep their handlers. View is a new import for View.GONE.

Right after the per-element parse, I skip the element with continue when json_data is null. I also skip it when the entry has neither an author nor a comment. Both checks come before itemContainer is created and added to parent.container, so no themed but empty row is left behind. Entries with only an author, or only a comment text, are still shown, because each of them carries something readable.

I considered catching NullPointerException around the existing blocks instead. That would stop the crash, but it would keep the all-or-nothing behaviour of each block and still leave empty avatar slots. I also considered substituting a default drawable for a missing avatar. The only local drawables used here are the add-comment icons, which would be misleading on a comment row. Hiding the slot is the honest choice.

Here is an example entry with author X, comment hi, id 7 and no thumbnail. Today the row shows an empty 64 by 64 square, an empty unstyled author line, and the styled text hi. It is clickable if commenting is open. With the change, the square is gone, the author line reads "X : " in the themed font and colour, hi follows below, and the row stays clickable under the same conditions.

Now take an element that is the bare string abc. Today new JSONObject("abc") throws, json_data stays null, and the next getString call on it raises an uncaught NullPointerException after an empty itemContainer has already been attached. With the change, the element is skipped and the loop moves on to the next one. An entry with author X, an explicit null comment and id 7 used to show the text line as "null" and still get a listener. It now shows the author line, hides the text line, and gets a listener for id 7.

One smaller difference follows from the helper. An explicit null thumbnail or author used to reach loadImage as the text "null", or appear as "null : ". Now it is treated as absent. A present but empty author string, which used to show " : ", is also treated as absent. Nothing changes for complete entries: the same calls run in the same order with the same values, the add-comment row is untouched, and the header comment gets one more clause describing the partial-row behaviour.

A test should feed a response containing a complete entry, one without a thumbnail, one with only a comment and no id, one with neither author nor comment, and a bare string. It should then check three things. First, the container holds three comment rows plus the add-comment row when the status is open. Second, the avatar and author visibilities match what each entry carries. Third, only rows with an id have click listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment list for one post inside the parent fetch thread's container. It reads the
  * parent's raw response and parses it as a JSON array of comment objects. It appends one themed
- * row per comment, then, when commenting is open, a final row that opens the add-comment dialog.
+ * row per comment, showing whichever of avatar, author and text the entry carries, then, when
+ * commenting is open, a final row that opens the add-comment dialog.
  * All input comes through the parent (response, postId, container) and the static config, and the
  * parsed array is kept in the shared config.commentsArray. Row listeners carry the comment id into
  * postcommentslist.showCommentDialog, and nothing is added when config reports no network.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 	final CommentsFetchThread parent;
 	CommentsRenderer(CommentsFetchThread parent){
 		this.parent = parent;
+	}
+	
+	/**
+	 * Reads a text field of a comment entry, giving an empty string when the key is missing or
+	 * holds JSON null, so optional fields can be tested by their length.
+	 */
+	private static String field(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key, "");
 	}
 	
 	@Override
@@ -62,10 +72,17 @@
 					JSONObject json_data = null;
 					try {
 						// Each element is read as a string and parsed again into its own object,
-						// from which thumbnail, author, comment and id are read.
+						// from which thumbnail, author, comment and id are read. Any of these may
+						// be missing; the row then shows only the parts that are present.
 						json_data = new JSONObject(config.commentsArray.getString(i));
 					} catch (JSONException e2) {
 						e2.printStackTrace();
+					}
+					
+					// An element that is not an object, or that has neither an author nor a
+					// comment, has nothing to show, so no row is built for it.
+					if (json_data == null || (field(json_data, "author").length() == 0 && field(json_data, "comment").length() == 0)) {
+						continue;
 					}
 								
 					LinearLayout itemContainer = new LinearLayout(config.appContext);					
@@ -101,25 +118,30 @@
 					ViewGroup.LayoutParams fillParentWrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					llVertical.addView(txtAuthor, fillParentWrap);	
 						
-					try {
-						// Avatar loading is handed to config.loadImage with the avatar options; a
-						// missing thumbnail key throws and also skips the author text and styling
-						// in this block.
-						config.loadImage(json_data.getString("thumbnail"), imgItemProfile, null, config.avatarOptions);											
-						
-						// The author is shown as the name followed by " : ", so a name X becomes
-						// "X : ".
-						txtAuthor.setText(json_data.getString("author") + " : ");
-						
-						txtAuthor.setTypeface(config.iranSansFont);
-						txtAuthor.setTextSize(16);
-						txtAuthor.setTextColor(config.textColor);
-						txtAuthor.setPadding(10,6,10,0);
-						txtAuthor.setGravity(config.gravity | Gravity.CENTER_VERTICAL);
-							
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
+					// Avatar loading is handed to config.loadImage with the avatar options only
+					// when the entry carries a thumbnail; without one the avatar slot is hidden so
+					// the text column starts at the row's padding.
+					String thumbnail = field(json_data, "thumbnail");
+					if (thumbnail.length() > 0) {
+						config.loadImage(thumbnail, imgItemProfile, null, config.avatarOptions);
+					} else {
+						imgItemProfile.setVisibility(View.GONE);
+					}
+					
+					// The author is shown as the name followed by " : ", so a name X becomes
+					// "X : "; an entry without an author hides the author line instead.
+					String author = field(json_data, "author");
+					if (author.length() > 0) {
+						txtAuthor.setText(author + " : ");
+					} else {
+						txtAuthor.setVisibility(View.GONE);
+					}
+					
+					txtAuthor.setTypeface(config.iranSansFont);
+					txtAuthor.setTextSize(16);
+					txtAuthor.setTextColor(config.textColor);
+					txtAuthor.setPadding(10,6,10,0);
+					txtAuthor.setGravity(config.gravity | Gravity.CENTER_VERTICAL);
 				
 					//Comment
 					TextView txtComment = new TextView(config.appContext);
@@ -127,20 +149,27 @@
 					llVertical.addView(txtComment, fillParentWrap);	
 					
 					
-						try {
-							txtComment.setText(json_data.getString("comment"));
+							// The comment text fills the second line; an entry without one hides that
+							// line, and the styling is applied either way.
+							String commentText = field(json_data, "comment");
+							if (commentText.length() > 0) {
+								txtComment.setText(commentText);
+							} else {
+								txtComment.setVisibility(View.GONE);
+							}
 							txtComment.setTypeface(config.iranSansFont);
 							txtComment.setTextSize(16);
 							txtComment.setTextColor(config.textColor);
 							txtComment.setPadding(10,0,10,6);
-							txtComment.setGravity(config.gravity | Gravity.CENTER_VERTICAL);                                                    
+							txtComment.setGravity(config.gravity | Gravity.CENTER_VERTICAL);
 							// The id is captured so that each row's listener opens the dialog for
-							// its own comment.
-							final String commentId = json_data.getString("id");
-							// Rows are clickable only while the comment status ends with open;
-							// when registration ends with 1, a listener is attached only if a
-							// session is ready, otherwise the row stays inert.
-							if(config.defaultCommentStatus.endsWith("open")) {
+							// its own comment; an entry without an id gets no listener, since the
+							// dialog could not tell which comment it answers.
+							final String commentId = field(json_data, "id");
+							// Rows are clickable only while the comment status ends with open and
+							// the entry has an id; when registration ends with 1, a listener is
+							// attached only if a session is ready, otherwise the row stays inert.
+							if(commentId.length() > 0 && config.defaultCommentStatus.endsWith("open")) {
 									if (!config.commentRegistration.endsWith("1")) {
 										itemContainer.setOnClickListener( new CommentItemClickListener(this, commentId));
 									} else {
@@ -151,9 +180,6 @@
 							
 				
 							}
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
 				}
 			}
 
